On the welcome screen, every tap on "resend code" sends another confirmation-code request at once, so an impatient user can fire off a string of them. We want a pause of 30 seconds after each resend. A tap during the pause sends nothing, and the screen is told that it was refused and how many seconds remain. The screen should also be able to follow the remaining seconds as they count down, reading zero when a resend is allowed. If a resend fails, or a sign-up stores a different email address, the pause ends immediately.

Today welcomeResendClicked has one precondition, and its comment says so: the stored email must not be null. Once that holds, every call builds a ResendCodeUiModel, asks userManager for a stream and subscribes to it. Nothing remembers that a resend went out a moment ago. WelcomeFragment calls welcomeResendClicked() with no arguments, presumably straight from a button, so the number of requests is simply the number of taps.

That matters because each request probably produces a separate message with a separate code, and the user then has to guess which code is current. Waiting is the normal situation on this screen, since a message takes time to arrive, so repeated taps are likely. The ViewModel is where the decision to send is made, so the pause belongs here.

The first design question is when the pause starts. Starting it when Success arrives looks natural, but it leaves a gap: two quick taps both pass the check before the first answer is in. I therefore start it when the request is about to be subscribed, inside flowable?.run and ahead of compositeDisposable.add. A null stream still skips the whole block, so a click that sends nothing does not begin a pause.

Starting early means that a failed request must give the pause back, otherwise a user with a dropped connection would wait 30 seconds for nothing. There are two failure paths, the NetworkResult.Failure branch of handleResendCodeOnNext and handleResendCodeOnError, and both have to end the pause. Starting the countdown before the subscription also keeps the order right when a stream fails synchronously, as it can under test schedulers: the pause is opened first and closed afterwards.

I considered using _welcomeOperationLoading as the guard, because it already turns false in both of those failure paths. It is the wrong signal. It says nothing about the time after an answer has come back, which is exactly when the impatient taps happen. The comment on handleResendCodeOnError also says that clearing it can hide the spinner of a confirm in progress, so the flag does not belong to resend alone.

The screen needs two things, and they have different shapes. The remaining time is state, so it becomes a LiveData<Int> named resendCooldownSeconds, which starts at 0 and returns to 0 whenever a resend is allowed. A refused tap is a one-shot occurrence, so resendCodeRefused is a LiveData<Event<Int>> carrying the seconds left, in the same Event wrapper as the general validation errors beside it. I do not reuse _welcomeGeneralValidationError for a refusal, because its text would tell the user that something is invalid when the only problem is timing.

For the countdown I use Observable.intervalRange with start 1, a count of 30, and a delay and period of one second, observed on the main thread. The emitted value is then the number of seconds elapsed, and the handler publishes RESEND_COOLDOWN_SECONDS minus that value. The first tick gives 29, and the thirtieth gives 0, which opens the button again without a separate completion step. Rx is already how this class does asynchronous work, so a Handler or a CountDownTimer would only add a second mechanism.

Take a user who taps at second 0 and again just after the fifth tick. Under the present lines both taps reach userManager.resendConfirmationCode, and two requests go out. Under the new lines the first tap sends and sets resendCooldownSeconds to 30. By the second tap the value is 30 minus 5, so resendCodeRefused fires with 25 and userManager is not called. A tap after the thirtieth tick finds 0 and sends again.

Now take a tap whose request comes back as NetworkResult.Failure after two seconds. The pause stands at about 28 at that point. The Failure branch sets it to 0 and disposes the countdown before the error is reported, so by the time the user reads the error an immediate retry goes through, as it does today. An error that terminates the stream behaves the same way through handleResendCodeOnError.

Sign-up is the other place that has to know about the pause. A successful registration overwrites welcomeEmailAddress, and a pause earned by the previous address should not hold back the new one. I compare the two addresses before the assignment and end the pause only when they differ, so registering the same address again does not become a way around the wait. If the response carries no email, the stored value becomes null and the existing null check answers the next resend click, as it does now.

The countdown must not outlive the ViewModel. I add its Disposable to compositeDisposable, which the request subscriptions already use and which onCleared probably clears, though that still has to be checked. I also keep a reference to it, because ending the pause early has to dispose that one subscription and leave any request alone. CompositeDisposable.remove both disposes the element and drops it from the container, so finished countdowns do not pile up either. The countdown gets its own error handler, which logs and reopens resending, because a broken timer must not lock the button.

One rare overlap remains. If a resend takes longer than 30 seconds, a second one may start, and a late failure of the first then ends the pause of the second. The result is one resend allowed a little early, which is no worse than today, so I do not track each request separately. The pause also lives only as long as the ViewModel does, which seems enough for its purpose.

Compatibility is simple: welcomeResendClicked keeps its signature, and the call in WelcomeFragment still compiles. The visible difference is the one asked for, namely that a tap during the pause sends nothing. Until the fragment observes resendCodeRefused or resendCooldownSeconds, such a tap also shows nothing, so wiring up the screen is the sensible next step.

A test should pin down that a second click within the pause does not call resendConfirmationCode and emits the remaining seconds, and that the click goes through again after 30 ticks. It should check that a Failure, a stream error and a sign-up with a different email each return the value to 0, while a sign-up with the same email leaves it running. It should also check that a null stream starts no pause. The ticks run on the computation scheduler, so the test needs a TestScheduler installed there through RxJavaPlugins, and handleResendCooldownOnNext can be called directly for the arithmetic, for example 30 giving 0.

@@ -33,9 +33,12 @@
 import com.velvetro.metaexpensify.util.FormatHelper
 import com.velvetro.metaexpensify.util.LogUtils
 import com.velvetro.metaexpensify.util.Validator
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -116,6 +119,23 @@
     val loginGeneralValidationError: LiveData<Event<Int>> get() = _loginGeneralValidationError
     val resetPasswordGeneralValidationError: LiveData<Event<Int>> get() = _resetPasswordGeneralValidationError
     val welcomeGeneralValidationError: LiveData<Event<Int>> get() = _welcomeGeneralValidationError
+
+    /**
+     * resendCooldownSeconds counts down once per second from RESEND_COOLDOWN_SECONDS after a
+     * resend is sent and is 0 whenever another one is allowed, so the screen can show the wait or
+     * disable its button. resendCodeRefused fires when a resend click comes too early and carries
+     * the seconds left at that moment.
+     */
+    private val _resendCooldownSeconds = MutableLiveData<Int>(0)
+    private val _resendCodeRefused = MutableLiveData<Event<Int>>()
+    val resendCooldownSeconds: LiveData<Int> get() = _resendCooldownSeconds
+    val resendCodeRefused: LiveData<Event<Int>> get() = _resendCodeRefused
+
+    /**
+     * The latest countdown, kept so that it can be ended early without touching any request. It is
+     * also held by compositeDisposable, which ends it together with the ViewModel.
+     */
+    private var resendCooldownDisposable: Disposable? = null
 
     /**
      * Every emit wraps a new Event. The four loading flags start false, turn true on
@@ -371,17 +391,24 @@
 
     /**
      * Unlike the confirmation methods, there is no Validator step and no error list is cleared;
-     * the stored email is the only precondition.
+     * the preconditions are a stored email and a finished resend cooldown. A click during the
+     * cooldown sends nothing and only fires resendCodeRefused.
      */
     fun welcomeResendClicked() {
         val email = welcomeEmailAddress
+        val secondsLeft = _resendCooldownSeconds.value ?: 0
         if (email == null) {
             _welcomeGeneralValidationError.value = Event(R.string.general_validation_error)
+        } else if (secondsLeft > 0) {
+            _resendCodeRefused.value = Event(secondsLeft)
         } else {
             val resendCodeUiModel = ResendCodeUiModel(email)
             wrapLateinitInTryCatch {
                 val flowable = userManager.resendConfirmationCode(resendCodeUiModel)
                 flowable?.run {
+                    // Started before subscribing, so a second quick click is already refused and
+                    // a stream that fails at once still ends the cooldown afterwards.
+                    startResendCooldown()
                     compositeDisposable.add(
                         this
                             .subscribeOn(Schedulers.io())
@@ -581,6 +608,8 @@
                     }
                     is NetworkResult.Failure -> {
                         _welcomeOperationLoading.value = false
+                        // A failed resend does not cost the user the wait.
+                        stopResendCooldown()
                         result.error.run {
                             // Only the email field error is merged with the server message.
                             val constructedError = FormatHelper.constructError(message, listOf(errors?.email))
@@ -657,6 +686,11 @@
                         // stop with the general validation error.
                         val userEmail = result.data.data?.result?.email
                         trackSignUpSuccess(userEmail)
+                        // The cooldown belongs to the address it was started for, so a different
+                        // address may resend at once.
+                        if (userEmail != welcomeEmailAddress) {
+                            stopResendCooldown()
+                        }
                         welcomeEmailAddress = userEmail
                         _signUpOperationLoading.value = false
                         _signUpSuccess.value = Event(Unit)
@@ -719,6 +753,8 @@
     @VisibleForTesting
     internal fun handleResendCodeOnError(t: Throwable) {
         _welcomeOperationLoading.value = false
+        // As with a Failure result, the user may try again immediately.
+        stopResendCooldown()
         defaultErrorHandler("resendCode", t)
     }
 
@@ -896,4 +932,59 @@
             else -> _signUpGeneralValidationError.value = Event(R.string.general_validation_error)
         }
     }
+
+    /**
+     * Blocks further resends for RESEND_COOLDOWN_SECONDS. The range starts at 1 after a delay of
+     * one second, so each emission equals the number of seconds elapsed and the last one brings
+     * the remaining time to 0.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        val cooldown = Observable
+            .intervalRange(1L, RESEND_COOLDOWN_SECONDS.toLong(), 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleResendCooldownOnNext(it) },
+                { handleResendCooldownOnError(it) }
+            )
+        resendCooldownDisposable = cooldown
+        compositeDisposable.add(cooldown)
+    }
+
+    /**
+     * Allows resending again at once. remove() also disposes the countdown, so no late tick can
+     * overwrite the 0 set here. Safe to call when no countdown is running.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownDisposable?.let { compositeDisposable.remove(it) }
+        resendCooldownDisposable = null
+        _resendCooldownSeconds.value = 0
+    }
+
+    /**
+     * For example, with a cooldown of 30 seconds the fifth tick publishes 25.
+     */
+    @VisibleForTesting
+    internal fun handleResendCooldownOnNext(elapsedSeconds: Long) {
+        _resendCooldownSeconds.value = (RESEND_COOLDOWN_SECONDS - elapsedSeconds).toInt()
+    }
+
+    /**
+     * A broken countdown must not block resending for good, so it is logged and ended. The user is
+     * not told, because no request has failed.
+     */
+    @VisibleForTesting
+    internal fun handleResendCooldownOnError(t: Throwable) {
+        LogUtils.logError(logTag, "resendCooldown onError $t")
+        stopResendCooldown()
+    }
+
+    companion object {
+        /**
+         * Seconds that must pass after a resend is sent before the next one is allowed.
+         */
+        @VisibleForTesting
+        internal const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
